BaseChatView is one flat interface for the whole chat screen. The operations on messages (sending, resending, deleting, updating, local echo, and the recommendation card and order-check tip) sit scattered among web view, evaluation and footprint calls. Code that only works on messages therefore has to depend on the entire screen, and any stand-in for it must implement everything. Please make the message operations available as a contract of their own that such code can depend on. Existing screens and presenters that use BaseChatView must keep compiling and behaving exactly as they do now.

BaseChatView is the single type through which a chat screen is driven, and it declares the message operations next to things that have little to do with them. sendMessage comes just before order, the footprint call. deleteMessage, sendCancelMessage, onResendMessage and sendGoodsLinkMsg are followed by handleEvaluateResult. updateMessage is followed by closeWebView, and sendSuggestQuestion comes after refreshChatFragment. A reader who wants to know what the screen can do with a message has to collect the answer from five separate spots.

The layout is only the visible half of the problem. The other half is the dependency it forces. A helper that resends a failed message or creates an order-check tip needs a handful of calls, yet the only type it can ask for is BaseChatView. Its signature then claims it may close a web view or start an evaluation, and nothing in the types says otherwise.

I count ten operations that act on a message: sendMessage, sendLocalMsg, sendSuggestQuestion, sendGoodsLinkMsg, sendCancelMessage, onResendMessage, deleteMessage, updateMessage, createMarketingRecommendMsg and createOrderCheckTipMsg. Their names and their existing comments agree on this: they send, echo, resend, delete, refresh or create a message. That makes a natural group, and it matches the file's opening comment, which already speaks of sending, resending, deleting and locally echoing messages as one subject.

The shape I settle on is a nested interface, ChatMessageView, that declares those ten, with BaseChatView extending it. Nesting it in YXChatContract keeps the contract in one place, and extension means every BaseChatView still is a message view. A presenter that holds the full screen can hand the same object to a message helper without an adapter or a cast.

The compatibility requirement decides much of this. YXBaseChatFragment implements BaseChatView, and YXChatPresenter is parameterised with it, keeps it in mView and takes it in its constructor. With inheritance, the set of methods the fragment must supply is the same as before, its overriding methods still override something, and a message call through mView resolves to the inherited member with the same signature.

One alternative is to leave all ten methods in BaseChatView and repeat them in a second, unrelated interface. That compiles, but the two lists drift apart the first time somebody adds a parameter to one of them, and a BaseChatView could not be passed where the narrow type is expected. Another is to reorder the members and put a comment above each group. That helps the reader but leaves the dependency problem exactly where it is.

I also consider cutting the whole screen into many small interfaces at once. I hold back because the other groups are less clear. Whether handleEvaluateResult belongs with evaluation alone or with the conversation state is a question about the screen, and I would be guessing. The message operations have an obvious boundary, and the same pattern can be repeated later if another group proves worth separating.

A concrete call shows that existing users see no difference. Take view.sendLocalMsg("hello", type) with view declared as BaseChatView. Under the present declarations the compiler finds sendLocalMsg(String, String) directly in BaseChatView. Under the new ones it finds the same signature in ChatMessageView, through BaseChatView, and at run time the same method of the implementing screen executes with the same two arguments.

The gain shows when the narrow type is used. Suppose a helper only calls onResendMessage(3, msg). Today its parameter has to be BaseChatView, so a hand-written fake for it must also supply order, closeWebView, evaluation and every other member of the screen. With the parameter declared as ChatMessageView, the fake supplies ten methods, all about messages, and a call to closeWebView inside the helper no longer compiles.

The signatures move exactly as they stand. I keep parameter names such as firstAttr and cont, and I keep the Chinese comments word for word, because they are the only statement of intent these methods have. I do not try to explain firstAttr or sendType further, since nothing in the declarations says which values they accept, and a wrong explanation is worse than none.

Order inside the new interface is free, because declaration order carries no meaning for callers. I put the sending operations first, then resend and delete, then updateMessage and the two create operations. This brings sendCancelMessage and onResendMessage close to sendMessage, so their difference is easier to notice than it is with them far apart.

Two comments need attention. The opening comment says "the interface" in the singular and describes it as covering everything, which no longer fits once there are two, so I reword it and say why the message part stands alone. The comment on BaseChatView about paired overloads is still right for changeToTransferOtherChannel and goWebView, which I leave in that interface, so it stays, with a sentence in front saying where the message operations come from.

There is one edge to keep in mind. Code that inspects BaseChatView by reflection and asks only for the methods declared directly on it would no longer get the ten message operations, while asking for all public methods still returns them. I think such use is improbable for a view contract, but a quick search for it is still worth doing. The types in the signatures are unchanged, so the existing imports still cover both interfaces.

There is no runtime logic here, so the main check is compilation: the chat fragment and the presenter have to build untouched. A small test can pin the relation itself by assigning a BaseChatView to a ChatMessageView variable, calling deleteMessage(0, msg) through it and verifying that the screen object receives position 0 and the same message. A second useful check is a fake that implements only ChatMessageView, which stops compiling if an unrelated screen operation is ever added there.

@@ -2,10 +2,12 @@
  * Declares the operations a chat screen offers to the code that drives it. These cover closing the
  * page, sending, resending, deleting and locally echoing messages, updating conversation and
  * channel data, switching between direct and transferred service channels, and handling clicks on
- * robot, template, logistics and appointment cards. The interface also covers opening web pages,
- * with or without a callback, showing toasts, hiding the keyboard and scrolling the message list.
- * The interface only declares these operations; how each one behaves, including what counts as an
- * order or a transfer, is decided by the screen that implements it.
+ * robot, template, logistics and appointment cards. They also cover opening web pages, with or
+ * without a callback, showing toasts, hiding the keyboard and scrolling the message list.
+ * The message operations stand in an interface of their own, which the interface of the whole
+ * screen extends, so that code working only on messages can depend on that part alone.
+ * The interfaces only declare these operations; how each one behaves, including what counts as an
+ * order or a transfer, is decided by the screen that implements them.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -33,10 +35,72 @@
 public class YXChatContract {
 
     /**
+     * The operations on messages: sending, local echo, resending, deleting and updating them, and
+     * creating the recommendation card and the order-check tip.
+     * <p>
+     * Code that only works on messages should ask for this type. A chat screen implements
+     * BaseChatView, which extends it, so any screen can be passed where this type is expected.
+     */
+    public static interface ChatMessageView {
+        /**
+         * 发送消息
+         */
+        void sendMessage(int firstAttr, String message, File file, String fileName);
+
+        /**
+         * 本地显示发送内容
+         */
+        void sendLocalMsg(String sendContent, String sendType);
+
+        /**
+         * 发送推荐问题
+         */
+        void sendSuggestQuestion(String cont);
+
+        /**
+         * 发送商品链接
+         */
+        void sendGoodsLinkMsg(String goodsLink);
+
+        /**
+         * 取消转接发送消息
+         */
+        void sendCancelMessage(MsgEntity msgEntity);
+
+        /**
+         * 重新发送
+         */
+        void onResendMessage(int position, MsgEntity msgEntity);
+
+        /**
+         * 删除消息
+         */
+        void deleteMessage(int position, MsgEntity msgEntity);
+
+        /**
+         * 更新left数据
+         */
+        void updateMessage(MsgEntity msgEntity);
+
+        /**
+         * 创建推荐卡片消息
+         */
+        void createMarketingRecommendMsg(MarketingRecommendEntity marketingRecommendEntity);
+
+        /**
+         * 创建验证订单提示消息
+         */
+        void createOrderCheckTipMsg(MsgEntity msgEntity);
+    }
+
+    /**
+     * The whole chat screen. The message operations are inherited from ChatMessageView; the
+     * members declared here cover the rest of the screen.
+     * <p>
      * Overloads come in pairs, such as changeToTransferOtherChannel and goWebView, where the
      * longer form adds a transfer-now flag or a web-view callback to the same call.
      */
-    public static interface BaseChatView {
+    public static interface BaseChatView extends ChatMessageView {
         /**
          * 关闭页面
          */
@@ -56,11 +120,6 @@
          * 获取YXChatActivity
          */
         Context getThat();
-
-        /**
-         * 发送消息
-         */
-        void sendMessage(int firstAttr, String message, File file, String fileName);
 
         /**
          * 足迹
@@ -225,57 +284,16 @@
         void showProductList(ChannelItemEntity channelItemEntity, String section, String userSign, String backupInfo);
 
         /**
-         * 删除消息
-         */
-        void deleteMessage(int position, MsgEntity msgEntity);
-
-        /**
-         * 取消转接发送消息
-         */
-        void sendCancelMessage(MsgEntity msgEntity);
-
-        /**
-         * 重新发送
-         */
-        void onResendMessage(int position, MsgEntity msgEntity);
-
-        /**
-         * 发送商品链接
-         */
-        void sendGoodsLinkMsg(String goodsLink);
-
-        /**
          * 评价处理信息
          */
         void handleEvaluateResult(boolean isScoreFlag, EvaluationEntity evaluationEntity);
 
         /**
-         * 更新left数据
-         */
-        void updateMessage(MsgEntity msgEntity);
-
-        /**
          * 模板消息关闭webview
          */
         void closeWebView();
 
         /**
-         * 创建推荐卡片消息
-         */
-        void createMarketingRecommendMsg(MarketingRecommendEntity marketingRecommendEntity);
-
-        /**
-         * 创建验证订单提示消息
-         */
-        void createOrderCheckTipMsg(MsgEntity msgEntity);
-
-
-        /**
-         * 本地显示发送内容
-         */
-        void sendLocalMsg(String sendContent, String sendType);
-
-        /**
          * 评价
          */
         void evaluation();
@@ -284,10 +302,5 @@
          * 刷新会话列表
          */
         void refreshChatFragment();
-
-        /**
-         * 发送推荐问题
-         */
-        void sendSuggestQuestion(String cont);
     }
 }
